The volume button on the video control bar is a poor mute switch. Unmuting always jumps to the lowest audible step instead of bringing back the level the user had before muting. The bar also never notices volume changes made with the hardware keys, so after such a change the icon and slider show a stale level, and the next tap can "mute" a stream that is already silent. Unmuting should restore the level the stream had before it went quiet. The bar should reflect the real stream volume whenever it is shown or toggled. The host screen should also be able to mute and unmute from code.

The volume handling in the bar rests on one field, currentVolume. It is read from the music stream once in the constructor and then changes only through the bar's own paths: the volume button case in the click listener, the gesture entry point changeVolumeProgress, and the volume seek bar listener. The button case toggles between exactly two values. If currentVolume is 0 it sets 1, and otherwise it sets 0. Each branch repeats the same three steps: set the icon, set the bar's progress, and write the stream. The comment above that case already admits that unmuting does not restore the earlier level. That is the gap I want to close.

There are two separate weaknesses here. The first is that nothing remembers the level before muting, so a user at a comfortable volume who taps mute and then taps again ends up at index 1, which is barely audible. The second is that currentVolume goes stale. Hardware volume keys, or any other app, change the stream without the bar knowing. The toggle then decides what to do from that stale value, and the slider and icon keep showing whatever the bar last wrote.

Take a concrete case with a maximum index of 15 and the stream at 9 when the bar is built. Today, the first tap sets 0 and the second sets 1, so the user is left at 1 instead of 9. In a second case, the user presses the hardware key down until the stream reaches 0 while currentVolume still holds 9. The first tap sees a non-zero currentVolume, so it "mutes" by writing 0 to a stream that is already 0. The user hears no change, and only the icon flips to off and the slider drops to 0. A second tap is needed to get sound back, and then only at 1.

With the new lines, the first case mutes to 0 and restores 9 on the second tap. In the second case, the tap first re-reads the stream and finds 0. The bar then treats the stream as muted and restores the last audible level it knows, which is 9 from the constructor. The user gets sound back on the first tap.

To remember the level I add one field, mVolumeBeforeMute. It is seeded in the constructor from the stream volume when that is above zero. Otherwise it falls back to 1, so a stream that starts silent unmutes exactly as it does today. After that, every path that sets a non-zero volume records it: the gesture path, the seek bar listener, and the re-read of the stream. The value therefore always holds the last audible level, not a snapshot taken only at the moment of muting. This matters when the user slides the bar down to 0 step by step rather than tapping mute. The level to restore is then the last non-zero step they passed, which is the sensible "before mute" value.

For the staleness I add a private syncVolume. It reads the music stream, records the value as the restore level if it is non-zero, stores it in currentVolume, moves the bar and sets the icon. I call it at the start of the mute logic and in show() when the bar goes from hidden to visible, next to the existing setProgress call. That way the user never sees an old level when the bar appears. It also helps the gesture path, because changeVolumeProgress adds steps to mVolumeBar.getProgress(). With the bar resynced on show, a swipe starts from the real level rather than an old one.

I considered a second way to keep things fresh: polling the stream inside ProgressRefresher every 200 ms. The refresher chain, though, is shared with position updates and is cleared when a drag starts on either bar. Mixing volume into it would tie two unrelated concerns together. It would also keep fighting the user's drag on the volume bar, since that drag only clears the chain and does not block a repost started elsewhere. Syncing on show and on toggle covers the moments when the user is actually looking at, or acting on, the volume control.

The toggle itself moves out of the click listener into a public setMuted(boolean), paired with isMuted(). The host activity already drives the bar directly through calls such as play, changePlayProgress and changeVolumeProgress, so a mute entry point fits there. isMuted reads the stream directly instead of returning currentVolume, so the click handler's choice between muting and unmuting uses the real state. setMuted then calls syncVolume before acting anyway.

Muting writes 0 only when the synced volume is above 0. Unmuting acts only when the synced volume is 0, so asking to unmute an audible stream does nothing beyond refreshing the display. The restore level is clamped into the valid range, from 1 up to maxVolume. This guards against a value recorded before the stream's maximum changed, and against the seed fallback.

The write itself goes through a small applyVolume helper. It sets currentVolume, moves the bar, updates the icon and calls setStreamVolume with the same FLAG_ALLOW_RINGER_MODES flag the old branches used, so the stream sees the same call as before. Setting the bar's progress from code reaches the volume listener with fromuser false, and that listener returns early, so there is no feedback loop. The icon logic becomes a single updateVolumeIcon that picks off for 0 and on for anything else. That matches what the two old branches produced.

I leave the icon logic in changeVolumeProgress and in the volume seek bar listener as it is. Both still switch to off at 0 and back to on only when coming up from a recorded 0. The javadoc on changeVolumeProgress describes exactly that, so it stays true. The only addition in each is recording a non-zero result as the restore level, just before currentVolume is overwritten. The seek bar listener still ignores changes until a player is set, and that stays, so the restore level is not recorded from the bar before then either.

The comment above the click case must change, because it describes the old 0/1 toggle. The new comment says the button mutes and restores the earlier level. The comment in show() about filling values before becoming visible gains a mention of the volume. Nothing changes in the lock-screen branch of show(), where the bar stays invisible.

A test should pin down several behaviours. With a max of 15 and the stream at 9, two taps on the button should end at 9, not 1. If the stream is set to 0 behind the bar's back, one tap should restore the last audible level. Sliding to 6 with the bar, or swiping to 6 with the gesture, and then muting and unmuting should return to 6. If the stream starts at 0, unmuting should give 1. Calling setMuted(true) on a silent stream, or setMuted(false) on an audible one, should write nothing new to the stream and should leave the icon matching the stream. Showing the bar after an external change should move the volume bar to the stream's value.

@@ -55,6 +55,8 @@
 	private int currentVolume;
 	/**音量调节**/
 	private SeekBar mVolumeBar;
+	/** Last audible volume index, restored when the stream is unmuted. **/
+	private int mVolumeBeforeMute;
 	
 	private boolean mShowing;
 	private boolean mSeeking = false;
@@ -143,6 +145,8 @@
   		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
   		//获取当前值
   		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
+        // Level to restore on unmute; a stream that starts silent falls back to one step.
+        mVolumeBeforeMute = currentVolume > 0 ? currentVolume : 1;
         mVolumeBar = (SeekBar) mLiLayout.findViewById(R.id.volume_bar_video);
         mVolumeBar.setMax(maxVolume);
 		mVolumeBar.setProgress(currentVolume);
@@ -336,20 +340,11 @@
 					}
 					
 					break;
-				// Toggles between mute (0) and volume index 1, so unmuting does not restore the
-				// earlier level. Icon, bar and stream are all updated together.
+				// Mutes the stream, or unmutes it by restoring the last audible level. The real
+				// stream volume is read first, so changes made with the hardware keys count.
+				// Icon, bar and stream are all updated together.
 				case R.id.volume_video:
-					if(currentVolume == 0){
-						mVolumeBtn.setImageResource(R.drawable.video_volume_on);  
-						currentVolume = 1;
-						mVolumeBar.setProgress(currentVolume);
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
-					}else{
-						mVolumeBtn.setImageResource(R.drawable.video_volume_off);  
-						currentVolume = 0;
-						mVolumeBar.setProgress(currentVolume);
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
-					}
+					setMuted(!isMuted());
 					break;
 				default:
 					break;
@@ -576,7 +571,10 @@
 			if (!mShowing) {
 				// Progress is filled in before the bar becomes visible, so it does not first show
 				// stale values.
+				// Progress and volume are filled in before the bar becomes visible, so it does
+				// not first show stale values.
 				setProgress();
+				syncVolume();
 				setVisibility(View.VISIBLE);
 				if (topController != null)
 					topController.setVisibility(View.VISIBLE);
@@ -621,6 +619,70 @@
 		mShowing = false;
 	}
 	
+	/**
+	 * Reports whether the music stream is silent right now. The stream is read directly, so a
+	 * change made with the hardware keys counts as well.
+	 */
+	public boolean isMuted() {
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+	}
+
+	/**
+	 * Mutes the music stream, or unmutes it by restoring the last audible level, clamped to
+	 * 1..maxVolume. Muting a silent stream or unmuting an audible one only brings the bar and
+	 * icon up to date.
+	 */
+	public void setMuted(boolean muted) {
+		syncVolume();
+		if (muted) {
+			if (currentVolume > 0) {
+				applyVolume(0);
+			}
+		} else if (currentVolume == 0) {
+			int restore = mVolumeBeforeMute;
+			if (restore > maxVolume) {
+				restore = maxVolume;
+			}
+			if (restore < 1) {
+				restore = 1;
+			}
+			applyVolume(restore);
+		}
+	}
+
+	/**
+	 * Re-reads the music stream volume, which hardware keys or other apps may have changed since
+	 * the bar last wrote it, and brings the bar and icon in line with it. A non-zero value is
+	 * remembered as the level to restore on unmute.
+	 */
+	private void syncVolume() {
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (streamVolume > 0) {
+			mVolumeBeforeMute = streamVolume;
+		}
+		currentVolume = streamVolume;
+		mVolumeBar.setProgress(currentVolume);
+		updateVolumeIcon();
+	}
+
+	/**
+	 * Writes a volume index to the stream and updates the bar and icon to match.
+	 */
+	private void applyVolume(int volume) {
+		currentVolume = volume;
+		mVolumeBar.setProgress(currentVolume);
+		updateVolumeIcon();
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
+	}
+
+	private void updateVolumeIcon() {
+		if (currentVolume == 0) {
+			mVolumeBtn.setImageResource(R.drawable.video_volume_off);
+		} else {
+			mVolumeBtn.setImageResource(R.drawable.video_volume_on);
+		}
+	}
+
 	public void setTopController(TopController controller) {
 		topController = controller;
 	}
@@ -693,6 +755,9 @@
 			mVolumeBtn.setImageResource(R.drawable.video_volume_on);  
 		}
 		
+		if (cv > 0) {
+			mVolumeBeforeMute = cv;
+		}
 		currentVolume = cv;
 		mVolumeBar.setProgress(currentVolume);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cv,AudioManager.FLAG_ALLOW_RINGER_MODES);
@@ -812,6 +877,9 @@
 				mVolumeBtn.setImageResource(R.drawable.video_volume_on);  
 			}
 			
+			if (progress > 0) {
+				mVolumeBeforeMute = progress;
+			}
 			currentVolume = progress;
 			// Progress is used directly as the stream volume index, because the bar's maximum
 			// equals maxVolume.
